When the message screen is already open and is brought to the front again with new extras, it ignores them: the tab and VoteId stay as they were on first launch. The screen should switch to the tab the new launch asks for and report the new VoteId.

Today initContent is the only place that reads the launch intent. It takes "data", "type" and "VoteId" from getIntent() and selects the tab. It does this either through mCbGameMsgTab.setChecked or, when the box already has the wanted state, by calling onCheckedChanged(null, msgTab) directly. When an existing instance is reused, the platform does not run initContent again. That happens with a single-top launch or FLAG_ACTIVITY_SINGLE_TOP/CLEAR_TOP, probably depending on how the router and callers start it. The new Intent goes to onNewIntent, which this class does not override, so the extras are dropped. getIntent() also keeps returning the old intent.

I want to move the intent handling out of initContent into a private method that takes an Intent, and call it both from initContent and from an onNewIntent override. The override first calls setIntent(intent) so that getIntent() stays consistent, and then applies the new extras. I reuse the existing selection logic as it stands rather than copying it. The setChecked/direct-call split already makes sure the fragment switch happens whether or not the checkbox state changes, and that matters just as much for a second intent. initFragments still runs once before the first call, and onNewIntent can only arrive after onCreate, so fragmentManager and fragments are set whenever the handler fires.

Here is an example. An instance is showing the vote list with the box checked, and a new intent arrives with data = 1 and no type. At present nothing happens and the vote list stays. With the change, msgTab is false and differs from the checked state, so setChecked(false) runs the handler and position 1 shows the notifications. If the new intent again carries data = 0, the state already matches, so the handler is called directly with true and the vote fragment is redisplayed. A non-empty "type" still forces the unchecked state.

getVoteId now returns the VoteId of the latest intent, so its comment needs updating. OANewInFormFragment reads getVoteId(). If it reads it only once when it loads, an already-created fragment probably won't pick up the new id until it reloads, and I still have to check that. A test should start the activity on the vote tab, deliver a new intent with data = 1 and VoteId "x", and assert that the notifications fragment is displayed and that getVoteId() returns "x".

@@ -79,7 +79,13 @@
     initFragments();
     initViews();
     initData(true);
-    Intent intent = getIntent();
+    applyIntent(getIntent());
+  }
+
+  /**
+   * Reads the tab choice and VoteId from the given intent and shows the requested tab.
+   */
+  private void applyIntent(Intent intent) {
     // A missing extra defaults to the vote tab. For example, data = 1 gives msgTab false, so
     // position 1 shows the notifications fragment.
     int data = intent.getIntExtra("data", MSG_NEW_VOTE);
@@ -102,9 +108,17 @@
     }
   }
 
+  @Override
+  protected void onNewIntent(Intent intent) {
+    super.onNewIntent(intent);
+    // A reused instance receives the new extras here; keep getIntent in step and switch the tab.
+    setIntent(intent);
+    applyIntent(intent);
+  }
+
   /**
-   * Returns the VoteId extra, or null before initContent runs or when the intent has no such
-   * extra.
+   * Returns the VoteId extra of the latest intent, or null before initContent runs or when that
+   * intent has no such extra.
    */
   public String getVoteId() {
     return voteId;
